The teacher's exercise list gives every paper of a class its own row, and nothing narrows it. Once a class has collected a long run of exercises, finding one by name means scrolling through all of them. Let the list adapter take a title keyword, through `setTitleKeyword`, so that only papers whose title contains it get a row. Case and spaces around the keyword should not matter, and a null or blank keyword should bring every paper back. The keyword must keep applying when the list is refreshed. Until a keyword is set, the list behaves as it does today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference with `this.list = list`, `getCount` returns `list.size()` or 0 when the list is null, and `getItem` returns `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows than there are papers. A teacher who knows the name of an exercise still has to scroll to it.

The title is the natural thing to search by, since a teacher looking for one exercise is most likely to remember what it is called. A keyword that must occur somewhere in the title is enough; I see no need for several words, ranking or patterns. The papers that remain should keep the order they have in the list, so narrowing never looks like a reshuffle.

The obvious alternative is for the screen to remove papers from its own list before the adapter sees them. I don't like that, because the adapter holds that same list object, not a copy. `ExerciseListActivity` builds the adapter with `new ExerciseListAdapter(this, jobList, model)`, so `jobList` and the adapter's `list` are one and the same. Taking papers out of it would lose them, and clearing the keyword would then need a reload or a second master list in the screen. It is better for the adapter to leave `list` untouched and keep its own list of matches.

Android's `Filterable` is the other candidate. Its `Filter` does the work on a background thread and publishes the result later, which suits large data sets or autocompletion. Here the list belongs to the screen and may change while such a thread walks through it, so I would need a copy or a lock for a loop over titles that is cheap anyway. A plain setter on the main thread is easier to follow and has no window in which the result is out of date.

The harder question is when to pick the matches. If I did it only when the keyword is set, a refresh that adds or drops papers would leave the old selection on display. The screen probably changes its list in place and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`, though that still has to be checked there. So I override that method, recompute the matches first and then call the super method. The setter goes through the same method, which leaves one path for both causes and ensures that the list view is told only after the matches are ready.

While no keyword is set, I don't want any copy in play. `shownList` then returns `list` itself, so `getCount` and `getItem` read the live list exactly as they do now, even if someone changes it without notifying. That keeps the existing caller's behaviour the same, and the constructor keeps its signature. The extra cost without a keyword is a null check and an assignment on each notification.

Take a list with three papers titled "Reading week 3", "Algebra Quiz" and null, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives the "Reading week 3" paper, whatever the teacher is looking for. With the new lines and the keyword " quiz ", the setter stores "quiz", `getCount` gives 1 and `getItem(0)` gives the "Algebra Quiz" paper. After `setTitleKeyword(null)` the count is 3 again and `getItem(0)` is back to "Reading week 3".

A refresh behaves in the same spirit. If the list above gains a paper titled "QUIZ 2" at the end while "quiz" is still set, the next `notifyDataSetChanged` makes the count 2, with the new paper at position 1. A keyword that matches nothing gives a count of 0, which the list view handles as an empty list, just as it does for a null list today.

Several inputs need a decision. A null keyword and one made only of spaces both mean no keyword, because a teacher who empties a search box expects the full list. A paper with a null title cannot contain anything, so it gets no row while a keyword is set and returns when the keyword goes. If the list itself is null, there are no matches to hold and the count stays 0. For case I lower both sides with `Locale.ROOT`; with the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a title typed in small letters would no longer match.

The visible consequence is that a position now counts rows, and a row's position can differ from the paper's index in the list once a keyword is active. Inside the adapter that is harmless as long as every reader goes through `getItem`, which row binding probably does. Code in the screen that used a row position to index `jobList` directly would pick the wrong paper, so that is worth checking when the screen starts to offer a keyword. `getItemId` keeps returning the position, and its comment should say that ids also shift with the keyword.

The class comment should mention the narrowing too, since it describes what the rows stand for. I leave the search field itself out: where it goes and when it calls the setter is the screen's business, and the adapter only has to offer the option. Nothing changes for the teacher until the screen makes that call.

A test should pin down that a fresh adapter shows the whole list in order, that " QUIZ " and "quiz" select the same papers, and that null and blank keywords both restore everything. It should also add a matching paper to the list, call `notifyDataSetChanged` and expect the new paper among the rows, then check that the list passed in still holds every paper. A null title and a null list with a keyword set deserve a case each, because both would be easy to break later.

@@ -4,6 +4,8 @@
  * count. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag.
  * Every bind reattaches two click handlers: one opens the submission list for the paper and class,
  * the other opens the paper's detail screen.
+ * A title keyword can narrow the rows to the papers whose title contains it. Without a keyword
+ * every paper of the list gets a row.
  */
 package com.code.education.business.center.fragment.teacher.exercise.adapter;
 
@@ -25,11 +27,23 @@
 import com.code.education.frame.utils.DateUtils;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends BaseAdapter {
     private ExerciseListActivity context;
     private List<PaperInfoVO> list;
+    /**
+     * Text that a title must contain for its paper to get a row, trimmed and in lower case. Null
+     * while every paper is shown.
+     */
+    private String titleKeyword;
+    /**
+     * The papers of list that match titleKeyword, in list order. Null while there is no keyword or
+     * no list.
+     */
+    private List<PaperInfoVO> matchingList;
     /**
      * Teaching class shared by every row; it travels with each paper as "model1" when the
      * submission list opens.
@@ -44,20 +58,69 @@
         this.model = model;
     }
 
+    /**
+     * Shows only the papers whose title contains the keyword. Case and spaces around the keyword
+     * are ignored. A null or blank keyword shows every paper again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            titleKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity and may have changed, so the matches are picked
+        // again before the list view asks for its rows.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        if (titleKeyword == null || list == null) {
+            matchingList = null;
+            return;
+        }
+        List<PaperInfoVO> matches = new ArrayList<PaperInfoVO>();
+        for (PaperInfoVO info : list) {
+            String title = info.getTitle();
+            // A paper without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(info);
+            }
+        }
+        matchingList = matches;
+    }
+
+    /**
+     * The papers that have a row now: the matches while a keyword is set, otherwise the list itself.
+     */
+    private List<PaperInfoVO> shownList() {
+        return titleKeyword != null ? matchingList : list;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view asks for no rows.
-        return list != null ? list.size() : 0;
+        List<PaperInfoVO> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // The position counts shown rows, which differs from the index in list under a keyword.
+        List<PaperInfoVO> shown = shownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across changes to the list.
+        // Positions double as ids, so ids are not stable across changes to the list or to the
+        // title keyword.
         return position;
     }
 
